The face swap screen tests choose a template only once, so a screen that accepted the first choice and ignored or mishandled later ones would still pass. The step that reports a finished frame also proves little: it waits for the loading layer to be gone without checking that it was showing beforehand. Please cover choosing several templates in turn, frames that finish when nothing new was chosen, and a second screen opened after a choice on the first. Make the frame step fail if nothing was loading. Every existing check must stay.

The template strip is the main control of this screen, yet the tests touch it exactly once. The save test lays out the list, clicks the item at position 3, checks that mSelectPosition is 3 and that the loading layer is visible, and then goes on to the save button. Everything a user does on the strip after the first tap on a template is left without a check.

A single pick is weak evidence. Suppose the screen took the first choice and then kept it for good. Position 3 would be stored, the loading layer would open, the frame would close it, and the test would pass. A defect that shows only when a choice replaces an earlier choice cannot be seen from one click, and replacing a choice is what a strip of templates is for.

The second weakness is in rendered(). It calls rendererComplete() on the listener and then waits until loading_layout is GONE. The comment there says the listener call is what must hide the layer, but nothing establishes that there was a layer to hide. If the layer is already closed on entry, the wait is satisfied at once and the step succeeds whether or not the listener did anything.

With values: let loading_layout be GONE, which is 8, when rendered() is entered. Today the condition is true on the first look and the method returns normally. With a check for View.VISIBLE, which is 0, placed before the report, the same state fails with 0 expected and 8 found. When the layer really is open the new check passes, and the wait does the same work as before.

That stricter entry condition depends on the screen showing its loading layer before its first frame. The comment in the save test says choosing a template shows the layer again, which implies it was showing earlier, so I expect this to hold, but it has to be checked against the layout and the start of the activity. If it did not hold, the first wait would be empty today, and that is worth learning.

I also want the frame step to confirm that a frame does not alter the choice. Reading mSelectPosition before the report and comparing it once the layer has closed costs two lines, and every test that reports a frame then gets the check. A completion callback that reset the selection would otherwise slip through, because the save test reads the position only before it reports the second frame.

For picking, the layout and click lines in the save test are what any further test needs, so they belong in a helper. Copying them into each new test would repeat the measuring comment and the two assertions several times. The helper keeps both existing checks, the stored position and the visible loading layer, so the save test loses nothing when its block becomes a single call for position 3. What it asserts about saving and the subscription screen stays as it is.

The helper should measure and lay out the list before every click, not only once. A pick may well make the adapter refresh its items, and a holder looked up before the next layout could be missing. Since the lookup can return null, I check the holder with a message that carries the position, so a failure says which item was absent instead of ending in a bare null pointer. The size stays at 1080 by 330, which already yields a holder for position 3.

It should also refuse a pick of the template that is already chosen. If mSelectPosition were 3 before a click on 3, the equality afterwards would hold even with a dead click handler. Checking first that the two differ makes the later equality mean that the click moved the choice. For the save test this adds one assumption, that the screen does not open on position 3, and the loading layer opening on that click suggests as much.

The sequence I want is 3, 1, 2, 3. It moves left across more than one item, then right, and finally returns to a template that was chosen before, where something remembered from the first visit could go wrong. Take a screen stuck on its first choice: the present test sees 3 and passes, while the new sequence fails at its second pick with 1 expected and 3 found. I stay with positions up to 3 because those lie before an item the strip is known to lay out. I leave out 0, since I would have to check whether the screen opens there.

Frames with no pick between them need a separate path. The Javadoc above rendered() says the GL thread reports each finished frame, so a report while the layer is already closed is ordinary. The stricter rendered() rejects that state on purpose, so the bare report becomes its own small step. The test makes three further reports after a pick of 3 and each time expects the layer to stay GONE and the position to stay 3. It then picks 2, to show that the extra reports did not stop the layer from opening.

In that test waiting for GONE would be useless, because it is true before the report. The listener probably hands its work to the main thread, so I drain the main looper before reading the visibility; a callback that wrongly opened the layer would then have had its chance to run. Calling idle() on the looper's shadow fits the Robolectric setup here, and it does not move the clock forward, which matters because the frames of the running animation are meant to stay still.

The last case is two screens. I note the position the first screen starts with, pick 3 there, then open a second screen and expect it to start at that same initial position. Comparing with the observed start avoids writing down a default I would only be guessing. A pick of 2 on the second screen must then leave the first at 3, so state that leaks in either direction is caught. Had the choice been kept in something shared, the second screen would start at 3 and fail the first comparison.

Around this, the opening comment describes one test that picks a template and the other that drives the filter, which stops being true with three more tests, so it has to describe the whole set. Two imports are needed, Looper and assertNotEquals. The filter test keeps its body as it is. I do not extend it to draw after a pick, because what a pick changes inside the filter is a separate question, and mixing it in would make a failure of the strip tests harder to read.

@@ -4,8 +4,9 @@
  * the static launcher, and build the screen from the Intent it produced. The GL thread draws
  * nothing on this host, so the tests fire the render-complete listener themselves and wait for the
  * loading layer to close. One test picks a template and follows the save button to the
- * subscription screen. The other drives the swap filter by hand until its native mask call fails
- * to link.
+ * subscription screen. Three more stay on the template strip: several picks in turn, frames
+ * reported with no pick between them, and a second screen opened after a pick on the first. The
+ * last drives the swap filter by hand until its native mask call fails to link.
  */
 package com.miritix.camera.android.faceSwap;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 import java.nio.FloatBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,11 +101,48 @@
     }
 
     /** The GL thread reports each finished frame; this host's GL draws none, so the report is made here. */
+    private static void reportFrame(FaceSwapActivity activity) throws Exception {
+        ((FaceSwapActivity.IRenderCompleteListener) ReflectionHelpers.getField(activity, "mIRenderCompleteListener")).rendererComplete();
+    }
+
+    /** Reports a frame to a screen that is loading, and returns once the loading layer has closed. */
     private static void rendered(final FaceSwapActivity activity) throws Exception {
-        ((FaceSwapActivity.IRenderCompleteListener) ReflectionHelpers.getField(activity, "mIRenderCompleteListener")).rendererComplete();
+        // If the layer were closed already, the wait below would pass whatever the listener did.
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
+        int selected = selectedPosition(activity);
+        reportFrame(activity);
         // The listener call is what must hide the loading layer; if it never becomes GONE, waitFor
         // stops this test.
-        TestPhoto.waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        TestPhoto.waitFor(() -> loadingVisibility(activity) == View.GONE);
+        // A finished frame must not move the choice.
+        assertEquals(selected, selectedPosition(activity));
+    }
+
+    private static int loadingVisibility(FaceSwapActivity activity) {
+        return activity.findViewById(R.id.loading_layout).getVisibility();
+    }
+
+    private static int selectedPosition(FaceSwapActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "mSelectPosition");
+    }
+
+    /** Clicks the template at this position and checks that the screen chose it and is loading. */
+    private static void pick(FaceSwapActivity activity, int position) {
+        // Were it chosen already, the check after the click would pass with a dead click handler.
+        assertNotEquals(position, selectedPosition(activity));
+        RecyclerView list = activity.findViewById(R.id.faceswap_recyclerview);
+        // A RecyclerView creates no item views until it has been measured and laid out. This is
+        // done for every pick, since an earlier one may have refreshed the items.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 330);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item view at position " + position, holder);
+        // Clicking the item's root layout is what selects the template.
+        holder.itemView.findViewById(R.id.timemachine_item_root_layout).performClick();
+        assertEquals(position, selectedPosition(activity));
+        // Choosing a template shows the loading layer again, and it stays until the next frame is
+        // reported.
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
     }
 
     @Test
@@ -112,18 +152,7 @@
         // After the first finished frame, the PRO tip is showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_tip_layout).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.faceswap_recyclerview);
-        // A RecyclerView creates no item views until it has been measured and laid out; without
-        // these two calls, the holder for position 3 would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 330);
-        // Clicking the item's root layout is what selects the template, as the next assertion
-        // shows.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.timemachine_item_root_layout).performClick();
-        assertEquals(3, (int) ReflectionHelpers.getField(activity, "mSelectPosition"));
-        // Choosing a template shows the loading layer again, and it stays until the next frame is
-        // reported.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        pick(activity, 3);
         rendered(activity);
 
         // Save opens the subscription screen instead of saving; the entrance extra must be 21, and
@@ -132,6 +161,51 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(21, started.getIntExtra("extra_entrance", 0));
+    }
+
+    @Test
+    public void eachPickMovesTheChoiceAndLoadsAgain() throws Exception {
+        FaceSwapActivity activity = launch();
+        rendered(activity);
+        // Left past an item, right, and back to a template that was chosen before.
+        for (int position : new int[]{3, 1, 2, 3}) {
+            pick(activity, position);
+            rendered(activity);
+        }
+    }
+
+    @Test
+    public void furtherFramesLeaveTheLayerClosed() throws Exception {
+        FaceSwapActivity activity = launch();
+        rendered(activity);
+        pick(activity, 3);
+        rendered(activity);
+        for (int frame = 0; frame < 3; frame++) {
+            reportFrame(activity);
+            // Anything the report posted has to run before the layer is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, loadingVisibility(activity));
+            assertEquals(3, selectedPosition(activity));
+        }
+        // The extra reports must not keep the layer from opening for the next pick.
+        pick(activity, 2);
+        rendered(activity);
+    }
+
+    @Test
+    public void secondScreenDoesNotShareTheChoice() throws Exception {
+        FaceSwapActivity first = launch();
+        int initial = selectedPosition(first);
+        rendered(first);
+        pick(first, 3);
+        rendered(first);
+
+        FaceSwapActivity second = launch();
+        assertEquals(initial, selectedPosition(second));
+        rendered(second);
+        pick(second, 2);
+        rendered(second);
+        assertEquals(3, selectedPosition(first));
     }
 
     @Test
